The activity list screen can only be narrowed by tribe, category and "me" when it is launched with a URI carrying those values. Opened from inside the app without a URI, it always shows the unfiltered list under the default title, so another screen has to assemble a link just to show one tribe's activities. Give in-app code a direct way to open the screen with the same three filters and an optional title. Launches with a URI, and launches with neither URI nor filters, must behave exactly as they do now.

The screen takes its three filters, tribe_id, cate_id and me, and its title from getIntent().getData(). When that URI exists, each value comes from a query parameter of the same name, and a missing filter becomes an empty string. When the URI is null, the else branch sets all three filters to "" and puts the fixed title 精彩活动 in the bar. Nothing else on the intent is consulted, so a launch by class alone can never carry a filter.

That matters because launching by class is a natural route here: I know the program's route table maps "party" to PartyActivity.class. A caller holding a tribe id as a plain string must still wrap it in a link, remember the query names and encode the title correctly. Those names exist only as literals inside init, so a typo in a caller would silently give the full list rather than an error.

I want one static entry point on the activity, newIntent, taking a context, the three filters and the title, and returning an intent ready to start. The parameters follow the order in which getData hands the filters to the list call: tribe, category, me. The title comes last because it only affects the bar and never reaches the request. Since all four are strings, the compiler cannot catch a swapped pair, so keeping that familiar order and naming each parameter plainly is worth the care.

The other option the code suggests is to have the helper build a URI with those query parameters and leave init alone. I prefer extras. A synthetic URI would need either an invented scheme or a bare relative form, any shared code that looks at the intent's data would probably treat it as an external link, and null arguments would need handling before being appended. String extras carry the values verbatim, Chinese titles and ampersands included, with no encoding step to get wrong.

Precedence has to be settled. I read the extras only in the branch where the URI is null, so a URI launch never looks at them. Merging the two sources per field would be more flexible, but it would let a stray extra alter a link that today means "no category". An all-or-nothing choice is easier to explain, and it keeps every existing link resolving to the same filters and title.

The keys also deserve thought. If I used plain names such as "title", a caller that already puts a generic title extra on an explicit intent would suddenly see a different bar, although that extra is ignored today. Prefixing the keys with party_ makes such a collision very unlikely. I keep the constants private as well, because callers should go through newIntent rather than depend on the key strings, which leaves one place that both writes and reads them.

With two sources, repeating the three null checks in each branch would be clumsy. A small emptyIfNull helper expresses the rule once, and both branches apply it to the three filters. The rule itself does not move: null becomes "", anything else passes through untouched. This is what keeps null out of the request, since getData passes the fields straight to the service. The title is deliberately not normalised, because the emptiness check on it already copes with null, as it must today when the parameter is absent.

The title decision can then sit after the branch rather than inside it. Today the URI branch tests for an empty title while the else branch sets the default unconditionally. Once both branches assign the title field, a single check serves both, and the default text appears once instead of twice. For a launch with no URI and no extras, getStringExtra returns null, the check sees an empty title, and the bar shows 精彩活动 just as it does now.

Take an in-app caller that wants tribe "5" with the title "Hiking". Under the present lines, putting those on an explicit intent achieves nothing: tribe_id, cate_id and me all end up "", and the bar reads 精彩活动. With newIntent(context, "5", null, null, "Hiking"), the URI is still null, but tribe_id becomes "5", cate_id and me become "", and the bar reads Hiking. The request then carries "5", "" and "" plus the current page.

Now take a URI whose query is tribe_id=5&title= with nothing more. At present tribe_id is "5", the other two filters are "", and the empty title falls back to the default. The new lines reach the same four outcomes through emptyIfNull and the shared title check. The same query with extras alongside also gives that result, since the extras branch is never entered while a URI is present.

Recreation needs no extra work, because the platform hands the activity its launching intent again and string extras travel with it, so the filters are simply read afresh. Starting the intent from a context that is not an activity still needs the usual new-task flag, and I leave that to the caller, as newIntent only describes the destination. Two comments need mending too: the file header and the note on the filter fields both speak only of query values, which would no longer be the whole story.

A test should pin down four launches: a URI with all values, a URI with only tribe_id, an intent from newIntent with some null arguments, and a bare intent by class. For each it should check the three filter strings and the centre title. A fifth case, with both a URI and extras, should confirm that the URI wins outright. The filter fields are package-private, so a test in the same package can read them directly, though inflating the screen probably needs an instrumented or simulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * Lists activities filtered by tribe, category and a "me" value taken from the query string of the
- * launching URI. init binds the views, sets up the pull-to-refresh list with an empty-state
- * message and the module adapter, normalises the query values and the title, then shows the loader
+ * launching URI, or from the extras set by newIntent when there is no URI. init binds the views,
+ * sets up the pull-to-refresh list with an empty-state message and the module adapter, normalises
+ * the filter values and the title, then shows the loader
  * and fetches the first page. getData sends the three filters and the list's current page to the
  * tribe API, then passes either the response or the failure code to the list. Refreshes and
  * load-more reuse getData with the same filter fields.
  */
 package com.calbeza.forum.activity.circle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -33,9 +36,15 @@
 import retrofit2.Call;
 
 public class PartyActivity extends BaseActivity {
+    // The prefix keeps these keys apart from generic extras such as "title".
+    private static final String EXTRA_TRIBE_ID = "party_tribe_id";
+    private static final String EXTRA_CATE_ID = "party_cate_id";
+    private static final String EXTRA_ME = "party_me";
+    private static final String EXTRA_TITLE = "party_title";
+
     /**
-     * After init the three filter fields are never null, because a missing query parameter becomes
-     * "".
+     * After init the three filter fields are never null, because a missing query parameter or
+     * extra becomes "".
      */
     String tribe_id;
     String cate_id;
@@ -45,6 +54,23 @@
     TitleBar topView;
     @BindView(R.id.recyclerView)
     QfPullRefreshRecycleView recyclerView;
+
+    /**
+     * Builds an intent that opens this screen from inside the app, without a URI.
+     *
+     * @param tribeId tribe filter, null is treated as ""
+     * @param cateId  category filter, null is treated as ""
+     * @param me      "me" filter, null is treated as ""
+     * @param title   title of the screen, null or "" shows the default title
+     */
+    public static Intent newIntent(Context context, String tribeId, String cateId, String me, String title) {
+        Intent intent = new Intent(context, PartyActivity.class);
+        intent.putExtra(EXTRA_TRIBE_ID, tribeId);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        intent.putExtra(EXTRA_ME, me);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -65,40 +91,36 @@
             }
         });
         recyclerView.getRecycleView().setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
-        // This is the URI the activity was opened with. When it is null, the else branch sets all
-        // filters to "" and uses the default title.
-        Uri data = this.getIntent().getData();
+        // This is the URI the activity was opened with. When it is null, the filters and the title
+        // come from the extras that newIntent sets. The extras are ignored when there is a URI.
+        Intent intent = getIntent();
+        Uri data = intent.getData();
         if (data != null) {
-            cate_id = data.getQueryParameter("cate_id");
-            tribe_id = data.getQueryParameter("tribe_id");
-            me = data.getQueryParameter("me");
+            cate_id = emptyIfNull(data.getQueryParameter("cate_id"));
+            tribe_id = emptyIfNull(data.getQueryParameter("tribe_id"));
+            me = emptyIfNull(data.getQueryParameter("me"));
             title = data.getQueryParameter("title");
-            // These null checks keep null out of the request. For example, a URI with only
-            // tribe_id=5 yields tribe_id "5", cate_id "" and me "".
-            if (cate_id == null) {
-                cate_id = "";
-            }
-            if (tribe_id == null) {
-                tribe_id = "";
-            }
-            if (me == null) {
-                me = "";
-            }
-            // An empty or absent title falls back to the fixed default title, so "title=" behaves
-            // the same as no title.
-            if (StringUtils.isEmpty(title)) {
-                topView.setCenterTitle("精彩活动");
-            } else {
-                topView.setCenterTitle(title);
-            }
         } else {
-            cate_id = "";
-            tribe_id = "";
-            me = "";
+            cate_id = emptyIfNull(intent.getStringExtra(EXTRA_CATE_ID));
+            tribe_id = emptyIfNull(intent.getStringExtra(EXTRA_TRIBE_ID));
+            me = emptyIfNull(intent.getStringExtra(EXTRA_ME));
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        // An empty or absent title falls back to the fixed default title, so "title=" behaves
+        // the same as no title.
+        if (StringUtils.isEmpty(title)) {
             topView.setCenterTitle("精彩活动");
+        } else {
+            topView.setCenterTitle(title);
         }
         mLoadingView.showLoading(true);
         getData();
+    }
+
+    // Keeps null out of the request. For example, a URI with only tribe_id=5 yields tribe_id "5",
+    // cate_id "" and me "".
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void getData() {
